When the three-column earnings card is filled, the rule that structure 2 hides the invalid-income parts and the detail entry is spelled out three times over, each time against a bare 2. That is easy to misread and easy to update in only one spot. Please state the rule once, with the value's meaning clear, and keep what each card shows exactly as it is.

The three-column binding asks the same question three times in a row: is `bean1.getStructure()` equal to 2? The first answer drives `mTodayInvalidLine` and `mTodayInvalidIncome`, the second drives `mYesterdayInvalidLine` and `mYesterdayInvalidIncome`, and the third drives `mItemDetailTv`. Every branch does the same thing, `View.GONE` on a match and `View.VISIBLE` otherwise, so five views share one decision that takes three if/else blocks to express. A reader has to compare all three conditions to learn that they are identical, and someone changing the rule could easily miss one and leave a card half in each state.

The bare 2 makes this worse. `TYPE_TWO_COLUMN` is also 2, but that is a view type code, while the 2 here is a structure value carried by the bean. Nothing in the conditions says which is meant, and the clash is especially confusing inside a method that fills the three-column layout. I want a private constant for the structure value, placed beside the view type codes, with a comment saying it is not one of them. Reusing `TYPE_TWO_COLUMN` because the numbers agree would be wrong, since the two are free to change independently.

For the binding itself I compute the visibility once into a local and hand it to all five views. The count date label just above already picks `View.VISIBLE` or `View.GONE` with a conditional expression, so this follows a form the method uses already. I considered a boolean with one if/else around two groups of five calls, but that still names every view twice. A helper method would be more than a single use needs.

The calls must stay unconditional. Holders are probably recycled between cards, so a view hidden for one bean has to be shown again for the next, and setting the value only in the hiding case would leave gaps on later cards. With structure 2, the present conditions all match and the five views become `View.GONE`; the new local is `View.GONE` and gives the same result. With structure 1, every else branch runs today and all five are `View.VISIBLE`; the local is then `View.VISIBLE` as well. Any other value reaching this method behaves like 1 in both forms. The getter is read once instead of three times, which should make no difference if it is a plain accessor, as is probably the case.

Callers notice nothing: `OtherEarningsFragment` creates the adapter and registers its item click listener, and neither step touches this rule. A useful test would bind a structure 2 bean and then a structure 1 bean to the same holder, checking that all five views are hidden after the first and visible after the second. That pins both the shared rule and the reset on reuse.

@@ -27,6 +27,11 @@
      */
     private static final int TYPE_TWO_COLUMN = 2;
     private static final int TYPE_THREE_COLUMN = 1;
+    /**
+     * Structure value of a three-column card without invalid income and detail entry. It comes
+     * from the bean and is not a view type code, although it equals TYPE_TWO_COLUMN.
+     */
+    private static final int STRUCTURE_SIMPLIFIED = 2;
     Context context;
     /**
      * Set through setItemClickListener, and null until a listener is registered.
@@ -162,28 +167,13 @@
             holder.mCountDateTv.setText("从2019年12月11日开始统计");
         }
         holder.mCountDateTv.setVisibility((5007 == bean1.getOrderType() || 5006 == bean1.getOrderType()) ? View.VISIBLE : View.GONE);
-        //判断是否显示今日失效收入
-        if (bean1.getStructure() == 2) {
-            holder.mTodayInvalidLine.setVisibility(View.GONE);
-            holder.mTodayInvalidIncome.setVisibility(View.GONE);
-        } else {
-            holder.mTodayInvalidLine.setVisibility(View.VISIBLE);
-            holder.mTodayInvalidIncome.setVisibility(View.VISIBLE);
-        }
-        //判断是否显示昨日失效收入
-        if (bean1.getStructure() == 2) {
-            holder.mYesterdayInvalidLine.setVisibility(View.GONE);
-            holder.mYesterdayInvalidIncome.setVisibility(View.GONE);
-        } else {
-            holder.mYesterdayInvalidLine.setVisibility(View.VISIBLE);
-            holder.mYesterdayInvalidIncome.setVisibility(View.VISIBLE);
-        }
-        //结构为 2 时隐藏明细入口
-        if (bean1.getStructure() == 2) {
-            holder.mItemDetailTv.setVisibility(View.GONE);
-        } else {
-            holder.mItemDetailTv.setVisibility(View.VISIBLE);
-        }
+        //简化结构隐藏今日失效收入、昨日失效收入和明细入口，其余结构全部显示
+        int extrasVisibility = bean1.getStructure() == STRUCTURE_SIMPLIFIED ? View.GONE : View.VISIBLE;
+        holder.mTodayInvalidLine.setVisibility(extrasVisibility);
+        holder.mTodayInvalidIncome.setVisibility(extrasVisibility);
+        holder.mYesterdayInvalidLine.setVisibility(extrasVisibility);
+        holder.mYesterdayInvalidIncome.setVisibility(extrasVisibility);
+        holder.mItemDetailTv.setVisibility(extrasVisibility);
         //累计结算收入
         holder.mAccumulatedSettlementIncomeTv.setText("- " + bean2.getName() + ":" + StringUtils.addMoneyFlag(bean2.getAmount()) + " -");
         //上月结算收入
